When several threads need the id at once, a blocked caller can be woken by somebody else's lookup and get null, although its own lookup is still queued and may well succeed. An id that changes between the first lookup and the start of change watching is missed, and two first callers can both start watching. An interrupt during the wait is lost. Rework the waiting so that getOaid returns once an id is known, its own lookup has finished or two seconds have passed. Watching should start once, before the first lookup, and interrupts should survive.

The handshake between callers and the worker is a bare wait and notify on mLock. requestId sends message 11, calls mLock.wait(2000) once and returns, whatever woke it. The handler writes mOaid, takes mLock and calls notify. Nothing records which lookup has finished, so a waiter cannot tell whether it woke because its own query is done, because another query is done, or for no reason at all.

With one caller that works, since the lock is held while the message is sent and the handler cannot notify before the wait begins. With more callers it breaks, because notify picks one arbitrary waiter. There really is a second kind of caller: the observer also calls requestId, with its own type, so a content change puts one more waiter on the same lock as any thread inside getOaid.

Suppose the provider has had no row so far and mOaid is null. A change arrives and the observer posts a lookup; just after that a thread calls getOaid and posts another. The first lookup still finds nothing and the second finds "a1". Today the notify after the first may wake the getOaid thread, which returns null while its own answer is still in the queue. The notify after the second then wakes the observer, which has no use for it. With numbered requests, say 2 and 3, finishing 2 wakes both threads; the observer leaves because 2 has reached its number, and the getOaid thread sees 2 below 3 with no id and waits again. When 3 finishes it returns "a1".

So each request gets a number. There is one worker thread and messages are sent while mLock is held, so numbers are handed out in the order in which the worker handles them. That makes two counters enough: the last number posted and the last number finished. A request is finished as soon as the second counter has reached its number. A result object or a latch per request would also work, but it would have to travel to the handler beside the Bundle, and it would be awkward for a thread that wants to leave early because somebody else's lookup has already delivered the id.

That early exit matters. If getOaid waited strictly for its own request, a retry could become slower than it is now. Take a first lookup that needs 2500 ms. The caller gives up at 2000 ms with null and calls again at 2100 ms, which queues a second lookup behind the first. At 2500 ms the first one stores the id, and today the notify releases the caller there and then. A strict rule would keep it waiting for the second lookup as well. I therefore let getOaid stop on either condition: an id is cached, or its own request is finished.

requestId must not take that shortcut. The observer calls it because the content has changed, which is exactly when an older id may still be cached. If a cached id counted as an answer there, the call would return at once and no longer wait for the refresh. So the two entry points share the posting and waiting code and differ only in a boolean that says whether any cached id is good enough.

Once waiters have different conditions, notify has to become notifyAll. Waking one arbitrary thread could pick one that goes straight back to waiting, while the thread that could leave sleeps until its timeout. It also helps the ordinary start-up case. If two threads ask first and their lookups finish at 50 ms and 90 ms, today one is released at 50 ms and the other usually at 90 ms. With the new rule both see the id at 50 ms and return.

The wait now sits in a loop, so the two-second limit needs a deadline, or every wake-up would start a fresh two seconds. I take SystemClock.uptimeMillis plus 2000 when the wait begins and pass only the remainder to wait. A wake-up after 300 ms that satisfies nothing leads to a second wait of 1700 ms. Zero has to be caught before the call, because wait(0) means waiting without limit; that is why the check is for a remainder of zero or less. I choose the uptime clock over the wall clock because a user or the network can set the latter.

The empty catch around the wait also needs attention. Today an interrupted thread returns early and its interrupt is gone, so a pool that is shutting down never learns of it from that thread. I keep the early return and set the interrupt status again. A caller can notice this: the status is still set when getOaid or requestId comes back, and a further cache miss on that thread returns without really waiting. The query itself carries on in the worker, so the id still reaches the cache for whoever asks next.

Registration of the observer has two faults of its own. The check for a null mIdObserver and the later assignment are not guarded, so two threads that both miss the cache can each register an observer, and every later change then causes two lookups. It also happens only after requestId(0) has returned. If the lookup reads "a1" and the provider switches to "b2" before registration, nobody is told, and getOaid goes on returning "a1" until the next change.

Moving registration ahead of the lookup closes that gap: a change is either already in the answer or arrives as a notification that queues another lookup. I put the check and the assignment into one synchronized method on the store and not under mLock, because registration calls into the system and the handler needs mLock to finish a request. There is one consequence: if the system refuses the registration, that exception now reaches the caller before any lookup has been posted, and it does so on every call, whereas today the lookup has run by then and may have filled the cache. I accept this, since a provider that refuses observers probably refuses queries too.

There is a smaller race at the top of getOaid. It tests mOaid and then reads it again for the return, and a refresh that finds no row can write null in between. Reading the field once into a local makes the cached path return the very value that was tested. The final read after the wait stays as it is, because null is a legitimate result there.

The rest should stay put. The handler still stores a null answer for type 0, so a missing row leads to a new lookup on the next call, and the message code and the "type" key keep their meaning, with the number as one more entry in the same Bundle. requestId keeps its signature and still blocks for at most two seconds, which is what the observer gets from it now. The comments that describe the handshake do have to follow the new rules.

Tests should use a provider whose answers can be held back and released one by one. The main case is the one above: an empty answer to an earlier request must not release getOaid while its own request is pending. Beside it I want an earlier answer with an id releasing all getOaid callers, requestId waiting for its own lookup although an id is cached, a lookup that never finishes giving null after about two seconds, an interrupted caller finding its status still set, and several simultaneous first calls leaving exactly one observer registered.

@@ -1,9 +1,10 @@
 /*
  * Reads an id from a content provider on a dedicated HandlerThread and caches it in a volatile
- * field, held in a process-wide singleton. getOaid returns the cache or calls requestId, which
- * posts a query to the worker and blocks the caller on mLock until the handler notifies it or two
- * seconds pass. getOaid also registers an IdObserver once, so later content changes run the query
- * again. Support is decided once, in the constructor, from a system property.
+ * field, held in a process-wide singleton. getOaid returns the cache or posts a numbered query to
+ * the worker and blocks the caller on mLock until an id is cached, that query has finished or two
+ * seconds pass. requestId posts a query in the same way but always waits for that very query.
+ * getOaid also registers an IdObserver once, before its first query, so later content changes run
+ * the query again. Support is decided once, in the constructor, from a system property.
  */
 package ids.vivo;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 @SuppressWarnings("PMD")
 public class VivoIdStore {
@@ -28,6 +30,12 @@
     public HandlerThread mThread;
     public static VivoIdStore sInstance;
     public final Object mLock = new Object();
+
+    private static final long MAX_WAIT_MILLIS = 2000;
+    // Both counters are guarded by mLock. The single worker runs the requests in the order of
+    // their numbers, so a request is finished once mLastFinished has reached its number.
+    private long mLastPosted = 0;
+    private long mLastFinished = 0;
 
     public volatile boolean mIdValid = false;
     public Context mContext;
@@ -64,10 +72,12 @@
                             VivoIdStore.this.mOaid = value;
                             break;
                     }
-                    // Notifying only after the field write means a caller blocked in requestId
-                    // sees the new value when it wakes.
+                    // Finishing the request only after the field write means a caller that stops
+                    // waiting for it sees the new value. All waiters are woken, because each one
+                    // has to check its own request.
                     synchronized (mLock) {
-                        mLock.notify();
+                        mLastFinished = data.getLong("number");
+                        mLock.notifyAll();
                     }
                 }
             }
@@ -94,48 +104,83 @@
 
     /**
      * Returns null without querying when ids are unsupported. On a cache miss the caller blocks
-     * for up to two seconds in requestId; if the query has not finished by then, null is returned
-     * and a later call tries again.
+     * for up to two seconds, until any query has delivered an id or its own query has finished
+     * without one; if there is no id by then, null is returned and a later call tries again.
      */
     public final String getOaid() {
         if (!mIdValid) {
             return null;
         }
 
-        if (mOaid != null) {
-            return mOaid;
-        }
-
-        requestId(0);
-        // The observer is registered only once and stays registered; it watches the type-0 Uri and
-        // its descendants.
+        String oaid = mOaid;
+        if (oaid != null) {
+            return oaid;
+        }
+
+        // Registering comes before the query, so that an id which changes while the query runs or
+        // right after it is still noticed.
+        registerObserver();
+        synchronized (mLock) {
+            awaitRequest(postRequest(0), true);
+        }
+
+        return mOaid;
+    }
+
+    public final void requestId(int type) {
+        // A cached id does not end this wait: after a content change it may be the old one.
+        synchronized (mLock) {
+            awaitRequest(postRequest(type), false);
+        }
+    }
+
+    /**
+     * Sends a query to the worker and returns its number. The caller must hold mLock, which keeps
+     * the numbers in the order of the worker's queue.
+     */
+    private long postRequest(int type) {
+        long number = ++mLastPosted;
+        Message msg = mHandler.obtainMessage();
+        msg.what = 11;
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        data.putLong("number", number);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+        return number;
+    }
+
+    /**
+     * Waits until the numbered request has finished or two seconds have passed; with anyId, a
+     * cached id from any other request ends the wait too. The caller must hold mLock.
+     */
+    private void awaitRequest(long number, boolean anyId) {
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+        while (mLastFinished < number && !(anyId && mOaid != null)) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                mLock.wait(left);
+            } catch (InterruptedException e) {
+                // The query goes on in the worker; only this caller stops waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The observer is registered only once and stays registered; it watches the type-0 Uri and
+     * its descendants.
+     */
+    private synchronized void registerObserver() {
         if (mIdObserver == null) {
-            Context context = mContext;
-            VivoIdStore store = sInstance;
-            IdObserver observer = new IdObserver(store);
-            ContentResolver contentResolver = context.getContentResolver();
+            IdObserver observer = new IdObserver(sInstance);
+            ContentResolver contentResolver = mContext.getContentResolver();
             contentResolver.registerContentObserver(buildUri(0), true, observer);
             mIdObserver = observer;
-        }
-
-        return mOaid;
-    }
-
-    public final void requestId(int type) {
-        // Holding mLock while sending means the handler's notify cannot run before this thread
-        // waits, because the handler must take the same lock first and wait releases it.
-        synchronized (mLock) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 11;
-            Bundle data = new Bundle();
-            data.putInt("type", type);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-            try {
-                // Returns after a notify or after two seconds; an interrupt is swallowed.
-                mLock.wait(2000);
-            } catch (InterruptedException e) {
-            }
         }
     }
 
